A mower's list icon is drawn the same way whether its switch is on or off, unless the binding itself supplies a different icon. In a long device list, it is hard to see at a glance which mowers are off. Let whoever sets up the mower list items choose a fainter icon opacity for switched-off mowers. Existing setups must keep today's look, and an impossible opacity should be rejected immediately.

`getIconDrawable` resolves `binding.icon` through the context and returns the result untouched. The binding also carries `isSwitchControlChecked`, but this method never looks at it. The icon therefore differs between an active and an inactive mower only if the binding picks another resource ID. The factory's constructor takes no presentation setting either, so the code that builds it cannot ask for anything else.

I want the opacity to be a constructor parameter, `idleIconAlpha`, on the 0 to 255 scale that `Drawable` uses. Dimming unconditionally would be shorter, but it would change the look of every existing list, so the default is 255, which means no dimming. The parameter goes last, which keeps Kotlin calls with the present four arguments compiling. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the four-argument constructor. A second icon resource for the off state would be an alternative, but that choice belongs to the binding, and it would need new artwork for what is only a change in opacity.

The main trap is shared drawable state. Android can give several drawables loaded from the same resource a common constant state, so setting alpha directly could also fade the icon of a mower that is on, or the same icon elsewhere in the app. I call `mutate()` before setting alpha to prevent that. When the switch is checked, or when `idleIconAlpha` is 255, the drawable is returned without `mutate()` and without touching its alpha. That matters because writing 255 could override a lower opacity defined in the resource itself. A null result from `getDrawable` is still returned as null.

Take a binding with `isSwitchControlChecked` false and a drawable whose alpha is 255. At present the method returns it with alpha 255. With `idleIconAlpha` set to 100 it returns a mutated drawable with alpha 100, while a binding with the switch checked still gets 255. With the parameter omitted, both bindings get 255, as they do now. A value of 300 or -1 has no meaning as an alpha, so an `init` block rejects it with `require`, and the mistake surfaces when the factory is built instead of as an oddly drawn icon later.

The opacity is decided when the icon is loaded, so it does not follow a toggle by itself. The list item is probably rebuilt after the device syncs, and the new opacity would appear then, but this still has to be checked. Tests should pin down the dimmed alpha for an unchecked switch, the untouched alpha for a checked one, and the unchanged result with the default. They should also load the same resource again after dimming and confirm that its alpha is unaffected, and check that 0 and 255 are accepted while -1 and 256 throw `IllegalArgumentException`.

@@ -18,12 +18,21 @@
 import io.reactivex.disposables.Disposable
 import mower.MowerController
 
-class MowerViewModelFactory(
+class MowerViewModelFactory @JvmOverloads constructor(
     context: Context,
     utils: Utils,
     private val mowerController: MowerController,
-    private val bindingFactory: DeviceBindingFactory
+    private val bindingFactory: DeviceBindingFactory,
+    // Icon opacity for a mower whose switch is off, from 0 (invisible) to 255. The default of 255
+    // leaves the icon as the resource defines it.
+    private val idleIconAlpha: Int = OPAQUE_ALPHA
 ) : DeviceViewModelFactory(context, utils) {
+
+    init {
+        require(idleIconAlpha in 0..OPAQUE_ALPHA) {
+            "idleIconAlpha must be between 0 and $OPAQUE_ALPHA, but was $idleIconAlpha"
+        }
+    }
 
     override fun createViewModel(device: RemoteDevice): DeviceCommonsViewModel? {
         val binding = this.bindingFactory.bind(device, context) ?: return null
@@ -52,7 +61,21 @@
 
     private fun getIconDrawable(binding: DeviceBinding): Drawable? {
         // binding.icon is used as a drawable resource ID and resolved through the context.
-        return context.getDrawable(binding.icon)
+        val drawable = context.getDrawable(binding.icon) ?: return null
+        return if (binding.isSwitchControlChecked) drawable else dimIdleIcon(drawable)
+    }
+
+    private fun dimIdleIcon(drawable: Drawable): Drawable {
+        if (idleIconAlpha == OPAQUE_ALPHA) {
+            return drawable
+        }
+        // Drawables of one resource can share their state, so without mutate() the new alpha could
+        // also show up on the icons of mowers that are switched on.
+        return drawable.mutate().apply { alpha = idleIconAlpha }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 
     private class MowerDisposableAction(private val function: () -> Disposable) : DeviceCommonsViewModel.DisposableHolder() {
